Text recognition can stop for good. If a frame's result arrives before `process` has marked itself busy, the busy flag stays set. Every later frame is then dropped and the overlay freezes. Each frame should be claimed before recognition starts, and released whenever it ends.

Today `process` checks `processing.get()` and returns early if it is true. It builds the image, starts `processImage` and attaches both listeners. Only at the very end does it call `processing.set(true)`. The listeners run later, probably on the main thread, while `process` is driven from the camera's frame callback in `CameraSource`, so they run on different threads. If the task finishes and `onSuccess` or `onFailure` runs `processing.set(false)` before the camera thread reaches that final `set(true)`, the final write wins. The flag then stays true with no task in flight. Every later frame takes the early return and the overlay keeps its last boxes forever. The check and the later set are also two separate steps, so two callers could both see false and both start a task, which breaks the "at most one in flight" promise in the comment.

The natural fix is to claim the flag at the top with `processing.compareAndSet(false, true)` and drop the trailing `set(true)`. The flag is then true before any task exists, and the listeners' `set(false)` can only ever release a claim that is already in place. I don't want to keep the late set and guard the listeners instead, because the ordering problem would remain.

Claiming early creates a new duty. If `FirebaseVisionImage.fromByteBuffer` or the metadata builder throws, for example on a buffer or size that does not match the NV21 layout, no task starts and no listener will clear the flag. So I wrap the image creation in a try, reset the flag in the catch for `RuntimeException`, and rethrow so callers see the same exception as today. The success and failure listeners need no change; they already clear the flag first.

Example: frame A's result is delivered quickly. Under the present lines the order can be `set(false)` from the listener followed by `set(true)` from `process`, so frame B and all later frames return at once. Under the new lines frame A's claim is set before `processImage`, so the listener leaves the flag false and frame B is accepted. A test should call `process` with a task that completes immediately and check that a second frame still reaches the recognizer. A second test should check that a builder exception leaves the processor ready for the next frame.

@@ -59,17 +59,26 @@
     public void process(ByteBuffer data, final ImageData frameMetadata, final GraphicOverlay graphicOverlay) {
         // Drops this frame while an earlier one is still being recognized, so at most one task is
         // in flight.
-        if (processing.get()) {
+        // The flag is claimed here, before the task exists, so a listener can never clear it
+        // ahead of this call.
+        if (!processing.compareAndSet(false, true)) {
             return;
         }
 
         // The buffer is read as NV21, so the width and height must match the buffer's layout.
-        FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data, new FirebaseVisionImageMetadata.Builder()
-                .setFormat(ImageFormat.NV21)
-                .setWidth(frameMetadata.getWidth())
-                .setHeight(frameMetadata.getHeight())
-                .setRotation(frameMetadata.getRotation())
-                .build());
+        FirebaseVisionImage image;
+        try {
+            image = FirebaseVisionImage.fromByteBuffer(data, new FirebaseVisionImageMetadata.Builder()
+                    .setFormat(ImageFormat.NV21)
+                    .setWidth(frameMetadata.getWidth())
+                    .setHeight(frameMetadata.getHeight())
+                    .setRotation(frameMetadata.getRotation())
+                    .build());
+        } catch (RuntimeException e) {
+            // No task was started, so no listener will release the flag.
+            processing.set(false);
+            throw e;
+        }
 
         textDetector.processImage(image)
                 .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
@@ -109,8 +118,6 @@
                         }
                     }
                 });
-        // Set after both listeners are attached; each listener resets it to false.
-        processing.set(true);
     }
 
     public void setProcessListener(ProcessListener processListener) {
